Field attributes with stray spaces or primitive type names produce broken context classes. A blank or padded type such as " int" ends up in the getter signature verbatim, and primitive types like long cast a possibly missing value. A blank or padded from produces mapping lines against a non-existent key. These should produce sensible, compilable output.

The visitor copies the type and from attributes of a field almost directly into Java source. getJavaType lowercases the type for comparison but never trims it. A type of "  " is therefore not empty, falls through, and is returned as "  ", which yields "public    getName()". A type of " int" is returned unchanged as " int" rather than Integer. The from attribute is only checked with Common.isEmpty. A from of " userName" writes fromObject.getValue(" userName"), which probably reads a key nobody stores. A from of only spaces still writes a mapping and remapping pair.

Primitive names are a second weak spot. For "long" the generated getter is "return (long)getValue(...)". getValue hands back an object that is probably null while the field is unset, so unboxing it throws at runtime. Mapping the common lowercase primitives long, boolean, double and float to their wrapper types, just as int already becomes Integer, keeps the generated getter null-safe. It also matches how the file already treats int.

I trim in both places rather than rejecting the input. The surrounding whitespace carries no meaning in an attribute value, and failing the whole build over it would be harsher than the current silent acceptance. getJavaType returns the trimmed value in its original case, so "Date" and the "Object" default come back exactly as before. Already-capitalised names such as "Long" or "Boolean" also resolve to the same text they did. The from value is trimmed before the emptiness check, so a blank from now writes neither fragment, and both generated lines use the cleaned key. I update the comments that describe these rules.

A test should pin down these cases. A type of " string " gives String. A type of "  " gives String. A type of "long" gives Long, with the getter casting to (Long). "Date" still gives Date. A from of " userName " writes toObject.setValue("name",fromObject.getValue("userName")). A from of "   " writes no mapping lines at all.

@@ -27,8 +27,9 @@
 		this.buildMethod(root, methodName, fieldname, datatype);
 		// With id "name" and from "userName", this writes
 		// toObject.setValue("name",fromObject.getValue("userName")); to mapping and the reverse
-		// copy to remapping; an empty from writes neither.
-		String from = root.getAttributeValue("from", "");
+		// copy to remapping; surrounding spaces in from are dropped, and an empty or blank from
+		// writes neither.
+		String from = root.getAttributeValue("from", "").trim();
 		if(!Common.isEmpty(from)) {
 			root.getFragmentization().writeln(ContextBuilder.MAPPING, "toObject.setValue(\"{0}\",fromObject.getValue(\"{1}\"));", root.getId(), from);
 			root.getFragmentization().writeln(ContextBuilder.REMAPPING, "fromObject.setValue(\"{1}\",toObject.getValue(\"{0}\"));", root.getId(), from);
@@ -37,18 +38,28 @@
 	}
 	
 	/**
-	 * Lowercasing is used only for comparison: empty or "string" in any case maps to String, and
-	 * "int" or "integer" maps to Integer. Any other value, such as "Date" or the "Object" default,
-	 * comes back unchanged in its original case.
+	 * Surrounding whitespace is ignored. Lowercasing is used only for comparison: empty or "string"
+	 * in any case maps to String, "int" or "integer" maps to Integer, and "long", "boolean",
+	 * "double" and "float" map to their wrapper types, because getValue may return null. Any other
+	 * value, such as "Date" or the "Object" default, comes back trimmed in its original case.
 	 */
 	private String getJavaType(String type) {
-		String t = type.toLowerCase();
+		String trimmed = type.trim();
+		String t = trimmed.toLowerCase();
 		if(Common.isEmpty(t) || t.equals("string")) {
 			return "String";
 		} else if(t.equals("integer") || t.equals("int")) {
 			return "Integer";
+		} else if(t.equals("long")) {
+			return "Long";
+		} else if(t.equals("boolean")) {
+			return "Boolean";
+		} else if(t.equals("double")) {
+			return "Double";
+		} else if(t.equals("float")) {
+			return "Float";
 		}
-		return type;
+		return trimmed;
 	}
 	
 	private void buildMethod(ProgramNode root, String methodName, String fieldname, String datatype) {
